The payments tab always splits a quote's total into two equal halves, so a contract with a 30 percent deposit shows wrong amounts for both rows. Let whoever opens the tab say what percentage the deposit is, from 1 to 99, with anything outside that refused straight away. Opening the tab without a percentage must still mean half and half. Both amounts should also add up to the total, with the deposit a whole number; today an odd total gives either fractions or a missing unit. Row labels, dates and order stay as they are.

The tab builds two payments from one number. The variable half is item.getTongGia() / 2, and both the "Thanh toán còn lại" row and the "Đặt cọc" row receive it. The only thing newInstance accepts is the quote, so a screen that knows the deposit is something other than half has no way to say so. The amounts are then simply wrong for that contract, and they are the main thing this tab is for.

The percentage has to arrive with the quote. A fragment is recreated from its arguments Bundle, so a setter or a plain field would lose the value on recreation, while an int stored next to "bao gia" survives the same way the quote does. I could instead put the percentage on DummyBaoGia, which is arguably its natural home, but that is a serialised model probably used by other screens, and the need here is limited to how this tab divides a total. So newInstance gets a second form that takes the percentage, and the present form calls it with 50.

DetailBaoGiaAdapter calls ThanhToanFragment.newInstance(item) and keeps the result in its fragments array. That call has to go on compiling and meaning an even split, which is why the one-argument form stays. When reading the Bundle I also fall back to 50 if the percentage is absent, since arguments saved before this feature existed would hold only the quote. A missing int would otherwise read as 0 and put the whole total on the balance row.

For a total of 2000000, the present lines give 1000000 for each row whatever was agreed. With a percentage of 30 the new lines give a deposit of 600000 and a balance of 1400000. With no percentage they compute 2000000 * 50 / 100, which is 1000000, and the remainder is 1000000 as well, so an even total opened the existing way shows what it shows now.

Odd totals need a decision, because arbitrary percentages make uneven divisions common. Take 2000001 today: if getTongGia returns a whole-number type, the division drops the remainder and both rows say 1000000, one short of the total; if it returns a floating type, both say 1000000.5. Neither is good for amounts that are probably in đồng. I round the deposit down and give the balance total minus deposit, so the result is 1000000 and 1000001. This does alter the default split for odd totals, and that is intended. Computing the balance from its own percentage would bring the mismatch back, so subtraction is the right way round.

Assigning getTongGia() to a double before multiplying matters too. If the getter returns an int, multiplying a large total by 50 in int arithmetic could overflow, whereas in double the product is exact for any realistic quote. The DummyThanhToan constructor already receives a double in that position, so the row model needs nothing new.

The accepted range is 1 to 99. At 0 or 100 one of the rows would be an empty payment, and showing a zero deposit marked with the deposit's status value would be misleading. Leaving that row out is possible, but then HistoryPaidAdapter would get a list of one, and whether it copes with that still has to be checked. I prefer to refuse those values with an IllegalArgumentException in newInstance, where the stack trace points at the caller, instead of failing later while the view is being created. The balance still goes into the list ahead of the deposit, and the labels, the fixed date, the signing date and the 0 and 1 values are passed exactly as before.

Tests should pin the one-argument form to 50 percent and check that 2000000 gives two equal rows. They should cover 30 percent of 2000000, the odd total 2000001 at the default, and arguments that hold only the quote. On the bounds, 1 and 99 are accepted while 0 and 100 throw. The comments that describe each row as half of the total become untrue, so they have to be reworded along with the calculation.

@@ -1,6 +1,7 @@
 /*
- * Payments tab of a quote: the deposit and the balance, each half of the quote's total, listed by
- * HistoryPaidAdapter with the paid one first.
+ * Payments tab of a quote: the deposit and the balance, listed by HistoryPaidAdapter with the paid
+ * one first. The deposit is a percentage of the quote's total, half unless the caller says
+ * otherwise, and the balance is what remains.
  */
 package com.telvenix.surveillance.presentation.view.fragment.fragmentv4;
 
@@ -26,6 +27,10 @@
 
 public class ThanhToanFragment extends BaseFragmentv4 implements BaseView {
 
+  /** Share of the total taken as deposit when the caller names none. */
+  private static final int DEFAULT_DEPOSIT_PERCENT = 50;
+  private static final String DEPOSIT_PERCENT_KEY = "phan tram dat coc";
+
   @Inject Navigator mNavigator;
   @BindView(R.id.rv) RecyclerView rv;
 
@@ -33,13 +38,26 @@
   private DummyBaoGia item;
 
   /**
-   * The quote travels in the arguments Bundle under the key "bao gia", the same key onMyCreateView
-   * reads back, so the two strings must stay equal.
+   * Shows the quote with the usual split, half as deposit and half as balance.
    */
   public static ThanhToanFragment newInstance(DummyBaoGia item) {
+    return newInstance(item, DEFAULT_DEPOSIT_PERCENT);
+  }
+
+  /**
+   * The quote travels in the arguments Bundle under the key "bao gia", the same key onMyCreateView
+   * reads back, so the two strings must stay equal. The deposit's share of the total, from 1 to 99
+   * percent so that neither row is empty, travels beside it.
+   */
+  public static ThanhToanFragment newInstance(DummyBaoGia item, int depositPercent) {
+    if (depositPercent < 1 || depositPercent > 99) {
+      throw new IllegalArgumentException(
+          "Deposit percent must be from 1 to 99: " + depositPercent);
+    }
     ThanhToanFragment f = new ThanhToanFragment();
     Bundle b = new Bundle();
     b.putSerializable("bao gia", item);
+    b.putInt(DEPOSIT_PERCENT_KEY, depositPercent);
     f.setArguments(b);
     return f;
   }
@@ -58,14 +76,18 @@
     getComponent(HomeComponent.class).inject(this);
     item = (DummyBaoGia) getArguments().getSerializable("bao gia");
 
-    // Both rows get the same amount, half the quote's total: a total of 2000000 gives 1000000 for
-    // the deposit and 1000000 for the balance.
-    double half = item.getTongGia() / 2;
+    // The deposit is rounded down to a whole amount and the balance takes the rest, so the two rows
+    // add up to the quote's total: 2000001 at 50 percent gives 1000000 for the deposit and 1000001
+    // for the balance.
+    int depositPercent = getArguments().getInt(DEPOSIT_PERCENT_KEY, DEFAULT_DEPOSIT_PERCENT);
+    double total = item.getTongGia();
+    double deposit = Math.floor(total * depositPercent / 100);
+    double balance = total - deposit;
     List<DummyThanhToan> payments = new ArrayList<>();
     // The balance row goes into the list first and carries a fixed date string; the deposit row
     // below takes the contract-signing date from the quote.
-    payments.add(new DummyThanhToan("Thanh toán còn lại", half, "31/01/2027", 0));
-    payments.add(new DummyThanhToan("Đặt cọc", half, item.getDateSignContract(), 1));
+    payments.add(new DummyThanhToan("Thanh toán còn lại", balance, "31/01/2027", 0));
+    payments.add(new DummyThanhToan("Đặt cọc", deposit, item.getDateSignContract(), 1));
 
     HistoryPaidAdapter adapter = new HistoryPaidAdapter(this);
     // The layout manager is set before the adapter, and context here is the one stored in
